The whole-game test checks what the engine receives on resume only after the won game. After the lost game it checks only the stored statistics, so a stale or wrong result sent back would go unnoticed. Please cover the lost game's result too.

After the first game, a 162 to 0 win, the test closes the interstitial, parses the first argument of the last resumeGame call and checks the result, the points and the gamesWon statistic inside it. After the second game, reported as 70 to 92 with won = false, it closes the interstitial and goes straight to the stored statistics. Nothing looks at what the engine gets when play resumes after a loss. That moment deserves a check, because a result left over from the game before can only show up once there is a game before.

The payload has to be parsed twice, and the parsing is awkward enough that I don't want a second copy of it: the argument is itself a JSON string, which a comment explains. I move the expression and its comment into a small private helper, resumedResult, next to closeInterstitial, and both games read through it. Having closeInterstitial return the parsed object would be shorter, but it would tie closing the dialog to a finished game's JSON, and I prefer that helper to keep its single job. An expression body lets the return type be inferred, so no import is needed.

For the lost game I check three things: the result is not VICTORY, the points are 70, and gamesWon is still 1. I don't know for certain which word the app sends for a loss, so I only rule out the winning one instead of guessing a literal. The points check does the most work, since 70 can only come from the second game.

Suppose the app resumed the second time with the first game's payload, holding VICTORY and 162. The present lines would let that pass at this point, because they never read it; the new ones fail on the result at once. With a correct payload holding 70 points and one win, all three checks pass. The checks on the won game keep their expected values of VICTORY, 162 and 1.

@@ -18,6 +18,11 @@
 import org.junit.Test
 
 class GameOverTest : AppTest() {
+
+    /** The finished game's result, as the engine got it in the latest resumeGame call. */
+    // The first argument is a JSON string, so it is parsed a second time to reach the object.
+    private fun resumedResult() =
+        JsonParser.parseString(engine.lastArguments("resumeGame")!![0].asString).asJsonObject
 
     /** Waits out the interstitial's countdown and fades, then closes it. */
     private fun closeInterstitial() {
@@ -45,8 +50,7 @@
         engine.gameResult(162, 0, won = true)
         idle()
         closeInterstitial()
-        // The first argument is a JSON string, so it is parsed a second time to reach the object.
-        val params = JsonParser.parseString(engine.lastArguments("resumeGame")!![0].asString).asJsonObject
+        val params = resumedResult()
         assertEquals("VICTORY", params["result"].asString)
         assertEquals(162, params["points"].asInt)
         assertEquals(1, params["statistics"].asJsonObject["gamesWon"].asInt)
@@ -60,6 +64,12 @@
         engine.bridge.roundStart()
         idle()
         closeInterstitial()
+        // The loss must reach the engine as well: the points are this game's 70, not the 162 of the
+        // game before, and the earlier win is still the only one.
+        val lostParams = resumedResult()
+        assertFalse("VICTORY" == lostParams["result"].asString)
+        assertEquals(70, lostParams["points"].asInt)
+        assertEquals(1, lostParams["statistics"].asJsonObject["gamesWon"].asInt)
 
         with(stats) {
             assertEquals(2, gamesPlayed)
